Every time the user changes the keyword or picks another city on the supplier list, all the tabs reload at once, including the ones nobody is looking at. A city pick also fetches the ad again for every tab. Most of that traffic is for lists the user may never open, and it competes with the one they are waiting for. Only the tab on screen should reload straight away. Each other tab should catch up with the latest filter when the user next switches to it, including any ad refresh it still owes, and should not reload again if nothing has changed since.

The private loadData method is the one place where a filter change reaches the pages. Today it walks the whole of fragmentList, calls loadData(false,true ) on every SupplierListFragment, and when refreshAd is true also calls getAd on each. The pager's current position plays no part in it, so a hidden page costs as much as the visible one. The comment above the method says so openly: it asks every page, not just the visible one.

There is one page per entry in tabs, and tabs holds five titles. Clearing the keyword therefore makes five list reloads, and picking a city makes five list reloads plus five ad fetches. The user is looking at one list. The other four are a guess that they will be opened before the filter changes again, and when someone refines a search a few times in a row that guess is wrong each time.

What makes postponing safe is how the pages get their query. As the class comment says, they pull it through mFragmentInteraction, which reads the city, position and keyword at call time. A page that reloads late therefore asks with the filter as it is at that moment, not as it was when the reload was put off. I do not need to store any query for a waiting page; I only need to remember that it owes a reload.

So I keep two boolean arrays, mPendingReload and mPendingAd, each sized from tabs.length so they line up with the pages by index. loadData marks every page and then settles the current one through a new reloadIfPending method. A page change listener calls the same method with the newly selected position. The callers of loadData keep calling it as they do now, and the visible page still gets the same loadData(false, true) call it gets today.

Two arrays are needed because the two debts arise separately. Suppose the user picks a city while on tab 0, then searches for a keyword without leaving that tab. The second call passes false for refreshAd. If it overwrote a single shared value, page 3 would show the right suppliers later but keep the ad of the old city. For that reason loadData only ever raises mPendingAd, and the flag comes down only when the page itself reloads.

With values: under the present lines that sequence makes ten list reloads and five ad fetches. Under the new lines the city pick makes one list reload and one ad fetch on page 0, and the search makes one more list reload there. Pages 1 to 4 are left with both flags set. Selecting tab 3 then makes one list reload and one ad fetch, and going back to tab 0 makes none. That is three reloads and two ad fetches for what the user actually looked at.

A simpler second example is clearing the keyword while on tab 2. Today that is five reloads and no ad fetch. Afterwards it is one reload for page 2, with mPendingReload true for 0, 1, 3 and 4 and mPendingAd false throughout. Moving to tab 1 reloads page 1 once without touching its ad, which matches the existing rule that only a city pick refreshes ads.

I considered remembering the query each page last loaded with and comparing it on selection. That would also spare a reload when a user searches and then clears the search before visiting a tab. But the pages probably make their first load on their own, so the activity would have to learn what was asked then, which means changing the fragment as well. Flags stay inside this class, and the worst they cost is one reload that turns out to be redundant.

I also considered lowering the offscreen page limit so hidden pages are torn down and start fresh. That would lose scroll positions even when no filter has changed, and loadData could then reach a fragment without a live view. The limit of 4 matters more now, if anything, because a waiting page has to exist when it is finally selected. I keep it and reword its comment to give that reason.

The listener acts on onPageSelected rather than onPageScrolled. Scroll callbacks also arrive for pages that a jump passes over, so tapping the last title from the first tab could reload everything in between and bring back the burst I want to avoid. The price is that while a finger is still dragging, the edge of a waiting page can show its old results; the reload starts once the page becomes the selected one. That seems an acceptable trade, and the change of behaviour is deliberate.

Opening the screen should not be affected. Callers start it on different tabs, with the category search asking for 2 and the VIN search asking for 1, so the listener may well hear about a selection before any filter has changed. Both arrays start out false, so reloadIfPending returns at once and the first load is left to whatever does it now.

The flags are cleared before the fragment is called. If a reload leads straight back into the activity, it cannot find the same page still marked and start it twice. A reload that fails on the network is not retried by switching away and back, and the present lines do not retry it either. One thing still has to be checked: whether SupplierListFragment reloads by itself when it becomes visible. If it did, a waiting page would load twice on selection.

Several comments would become false and have to move along with the behaviour. The class comment has to say that hidden pages catch up later, and the note on fragmentList names the method that does the cast, which is now reloadIfPending. The note on the delete button says all pages reload, and the one on the city pick says the reload refreshes ads, so both need the new timing.

A test should count calls on each page. After a city pick on tab 0, only page 0 has a reload and an ad fetch. After a following keyword change, selecting tab 3 gives exactly one reload and one ad fetch, made with the new keyword and city, and selecting it again after visiting another tab gives nothing more. A keyword change on its own must never cause an ad fetch on any page, and switching tabs with no filter change must cause no calls at all.

@@ -4,8 +4,9 @@
  * location and then to the user's profile city. It then builds five tab titles and five
  * SupplierListFragment pages in the same order. The fragments pull their query through
  * mFragmentInteraction, which reads mCityId, mLatitude, mLongitude and the keyword text at call
- * time. Because of that, the search and city screens only update this state and call loadData to
- * make the pages reload.
+ * time. Because of that, the search and city screens only update this state and call loadData.
+ * The page on screen then reloads at once, while the hidden pages are only marked and reload when
+ * the user next switches to them, with whatever the filter state is by then.
  */
 package com.qp333.car.ui.view.yellow_page;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
 
@@ -69,10 +71,18 @@
      */
     String[] tabs = new String[]{"全部","全车件","单向件","拆车件","其他"};
     /**
-     * Holds only SupplierListFragment instances, in tab order; loadData casts each entry back to
-     * that type.
+     * Holds only SupplierListFragment instances, in tab order; reloadIfPending casts an entry back
+     * to that type.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Work each page still owes, indexed like tabs. mPendingReload is set when the filter has
+     * changed since the page last reloaded; mPendingAd is set when the city was picked again since
+     * then, and is only ever set together with mPendingReload.
+     */
+    private final boolean[] mPendingReload = new boolean[tabs.length];
+    private final boolean[] mPendingAd = new boolean[tabs.length];
 
     @Inject
     ProtocolManager mProtocolManager;
@@ -195,8 +205,9 @@
             case R.id.city_tv:
                 toSelectCity();
                 break;
-            // Clearing the keyword restores the placeholder and reloads all pages with an empty
-            // keyword, without refreshing ads.
+            // Clearing the keyword restores the placeholder and reloads the current page with an
+            // empty keyword, without refreshing its ad; the other pages follow when they are
+            // selected.
             case R.id.delete_iv:
                 mBinding.searchTv.setVisibility(View.VISIBLE);
                 mBinding.keywordLl.setVisibility(View.GONE);
@@ -246,20 +257,48 @@
     }
 
     /**
-     * Asks every page, not just the visible one, to reload; refreshAd is true only after a city
-     * pick, where each page also fetches its ad again.
+     * Call after the filter state has changed. Every page is marked as out of date, but only the
+     * one on screen reloads now; the others wait until they are selected. refreshAd is true only
+     * after a city pick, where each page also fetches its ad again along with its reload.
      */
     private void loadData(boolean refreshAd) {
         for (int i = 0; i < fragmentList.size(); i++) {
-            SupplierListFragment fragment = (SupplierListFragment) fragmentList.get(i);
-            fragment.loadData(false,true );
-            if (refreshAd) fragment.getAd();
+            mPendingReload[i] = true;
+            // Never lowered here: a keyword change that follows a city pick must not drop the ad
+            // refresh a hidden page still owes.
+            if (refreshAd) {
+                mPendingAd[i] = true;
+            }
+        }
+        reloadIfPending(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position if the filter has changed since its last reload, and does
+     * nothing otherwise, so plain tab switching costs no request. The page reads its query when it
+     * loads, so several filter changes made while it was hidden end in one reload with the latest
+     * values.
+     */
+    private void reloadIfPending(int position) {
+        if (!mPendingReload[position]) {
+            return;
+        }
+        boolean refreshAd = mPendingAd[position];
+        // Cleared before the calls below, so nothing they trigger can start the same reload twice.
+        mPendingReload[position] = false;
+        mPendingAd[position] = false;
+
+        SupplierListFragment fragment = (SupplierListFragment) fragmentList.get(position);
+        fragment.loadData(false, true);
+        if (refreshAd) {
+            fragment.getAd();
         }
     }
 
     /**
      * Each field is replaced only when the picked location has it, so a city without coordinates
-     * keeps the previous position; the reload then refreshes ads.
+     * keeps the previous position. The current page then reloads with a new ad, and every other
+     * page does the same once it is selected.
      */
     private void toSelectCity() {
         Intent intent = new Intent(this, SelectCityV2Activity.class);
@@ -330,8 +369,16 @@
             fragment.setFragmentInteraction(mFragmentInteraction);
             fragmentList.add(fragment);
         }
-        // With five pages, a limit of 4 keeps every other page retained from any position, so the
-        // fragments loadData reaches stay alive.
+        // Selection, not scrolling, triggers the postponed reload: a jump from the first tab to the
+        // last scrolls past the pages between them without needing their data.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
+            }
+        });
+        // With five pages, a limit of 4 keeps every other page retained from any position, so a
+        // page whose reload was postponed is still alive when it is selected.
         mBinding.viewPager.setOffscreenPageLimit(4);
         ViewPagerFragmentAdapter adapter =
                 new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, null);
